The armour tests only ever tick one piece on a fresh wearer, so nothing checks what a player wearing a whole set actually ends up with, or that one piece's tick leaves another piece's effect in place. The tick procedure is also tested only on its failure path: when its entity is missing it must complain. Nothing shows that, given an entity, it runs quietly and gives its effect. The tests should cover whole sets worn together and a procedure run directly with a wearer, so that the ways players really use the armour are checked.

Today wornPiecesWithAProcedureGiveTheirEffectEachTick builds a map from registry name to expected Effect. It then walks every set and piece, creating a new World and PlayerEntity for each one and calling onArmorTick once. For each of field_76429_m, field_76439_r and field_76424_c it asserts that the wearer has the effect exactly when that effect is the piece's expected one. The fresh wearer per piece is deliberate: the comment says it keeps effects from carrying over. That isolation is also why the test can never see what happens when pieces share a wearer, which is the normal case in play.

The other procedure test, aProcedureWithoutItsEntitySaysSoAndDoesNothing, redirects System.err and calls LegentArmorBootsTickEventProcedure.executeProcedure with an empty HashMap. It checks the printed line "Failed to load dependency entity for procedure LegentArmorBootsTickEvent!". That covers the guard only. No test calls the procedure with the dependency it asks for, so a procedure that always bails out, or that prints the complaint even when given an entity, would pass every test here as long as the armour tick went some other way.

I want two new tests. The first ticks all four pieces of a set on one World and one PlayerEntity. It then asserts that each checked effect is present exactly when at least one piece of the set expects it. For legent_armor that means all three effects: field_76429_m from the chestplate, field_76439_r from the helmet and field_76424_c from the boots. For grayd_suit and showtime_grayd_suit only field_76429_m is expected, and the other two must be absent. Joeys_mask and oild_ton_suit expect field_76429_m and field_76439_r but not field_76424_c. Under the present lines none of these combinations is asserted anywhere. With the new test a tick that wipes earlier effects, or a piece that leaks an effect it should not give, fails with the set's name as the message.

Both the per-piece test and the full-set test need the same expected map and the same three effects. So I move the map into a static expectedEffects() method and the array into checkedEffects(). I make them methods and not static fields on purpose. Effects is read only after the @BeforeAll hook has run Host.load. A static initialiser on the test class would touch Effects when the class loads, and that is probably before the game is up. The per-piece test then reads its map from expectedEffects() and loops over checkedEffects(). Its checks stay exactly as they are, so it still makes 5 × 4 × 3 = 60 of them and its comment remains true.

The second new test calls the Legent boots procedure directly. It passes a HashMap<String, Object> holding the wearer under the key "entity". I take that key from the procedure's own failure message, which names the missing dependency as "entity". This is probably how the procedure looks the wearer up, and it is the one thing I infer rather than read. I declare the map as HashMap and not Map, so it fits whether executeProcedure takes a Map or a HashMap parameter. After the call the wearer must have field_76424_c and neither of the other two effects. That matches what the per-piece test already expects from the worn legent_armor_boots, whose tick probably runs through this same procedure.

For the printed output of that run, I assert only that the "Failed to load dependency entity" complaint is absent. I do not assert that nothing at all is printed. The procedure might log something harmless, or check other dependencies that the armour tick normally supplies. Demanding a fully silent stderr would make the test depend on details it is not about. Requiring that the specific complaint does not appear pins the case that matters: with its entity present, the guard must not fire.

Capturing stderr is now needed twice, so I pull the redirect into a private static printedToErr(Runnable) helper. It keeps the existing shape: save System.err, install an autoflushing PrintStream over a ByteArrayOutputStream, run the action inside try, and restore System.err in finally. The two existing comments about autoflush and about restoring in finally move with that code, since they still describe it. The failure-path test then reads the captured text through the helper and trims it as before, so its assertion text and its comparison are unchanged. Passing new HashMap<>() inside the lambda still infers its type arguments from executeProcedure's parameter, as it does today.

Another option would be to drop the per-piece isolation and tick pieces cumulatively in the existing loop. That would lose the per-piece check, which I must not loosen. It also makes a failure harder to pin on one item. A separate full-set test keeps the precise per-piece check and adds the combined one next to it.

I also considered checking effect amplifiers or durations in the full-set test. But func_70644_a is the only effect query the file uses. Reaching for other accessors on this harness's PlayerEntity would be guessing at an API I have not seen used here. Presence and absence are enough to catch overwriting and leaking, which is the gap.

On edge cases: the full-set loop computes the expected flag with an OR over the four pieces' map entries. A piece missing from the map yields null, which never equals an effect, so boots other than the Legent ones add nothing, just as in the per-piece test. The lambda in the new procedure test captures the dependency map, which is effectively final, so it compiles without ceremony. assertFalse is a new static import from the same Assertions class the file already uses.

The file's header comment currently says the class tests the effect of each worn piece in one tick and the message printed when the entity is missing. Once these tests exist that summary is incomplete, so I extend it. It will say the class also tests which effects a whole set gives when all four pieces tick on one wearer, and what a tick procedure does both with and without its entity. The rest of the header, about the parallel arrays and slot order, stays as written.

After this change the file pins three things it did not before. Each set worn in full gives exactly the union of its pieces' effects. Ticking one piece does not strip or add effects meant for another. And the Legent boots procedure, given its entity, gives speed without printing its missing-dependency complaint. Nothing about durability, armour values, textures or the tooltip changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the five armour sets through the items the mod registered, after loading the mod once.
  * For each piece it tests durability, armour value, texture path and whether that texture is
- * shipped. It also tests which effect each worn piece gives in one armour tick, and the message a
- * tick procedure prints when its entity is missing. The arrays are parallel, indexed by set, and
+ * shipped. It also tests which effect each worn piece gives in one armour tick, which effects a
+ * whole set gives when all four pieces tick on one wearer, and what a tick procedure does with and
+ * without its entity. The arrays are parallel, indexed by set, and
  * PIECES, SLOTS and the inner ARMOUR arrays are indexed by slot, so all of them must keep the same
  * order.
  */
 package net.mcreator.robotsentertainmentmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +43,27 @@
 	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
+	/**
+	 * Expected effect for each piece, keyed by registry name; a piece missing from the map must
+	 * give none. Built on demand so that Effects is only read after Host.load has run.
+	 */
+	private static Map<String, Effect> expectedEffects() {
+		Map<String, Effect> effects = new HashMap<>();
+		// Every chestplate expects field_76429_m, the effect the body tick procedures give.
+		for (String set : SETS)
+			effects.put(set + "_chestplate", Effects.field_76429_m);
+		for (String set : new String[]{"joeys_mask", "oild_ton_suit", "legent_armor"})
+			effects.put(set + "_helmet", Effects.field_76439_r);
+		// Among the boots, only the Legent boots give an effect.
+		effects.put("legent_armor_boots", Effects.field_76424_c);
+		return effects;
+	}
+
+	/** The effects every tick test checks, both for presence and for absence. */
+	private static Effect[] checkedEffects() {
+		return new Effect[]{Effects.field_76429_m, Effects.field_76439_r, Effects.field_76424_c};
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Host.load starts the game at most once per run, so every test class can call it.
@@ -69,15 +92,7 @@
 
 	@Test
 	void wornPiecesWithAProcedureGiveTheirEffectEachTick() {
-		// Expected effect for each piece; a piece missing from the map must give none.
-		Map<String, Effect> effects = new HashMap<>();
-		// Every chestplate expects field_76429_m, the effect the body tick procedures give.
-		for (String set : SETS)
-			effects.put(set + "_chestplate", Effects.field_76429_m);
-		for (String set : new String[]{"joeys_mask", "oild_ton_suit", "legent_armor"})
-			effects.put(set + "_helmet", Effects.field_76439_r);
-		// Among the boots, only the Legent boots give an effect.
-		effects.put("legent_armor_boots", Effects.field_76424_c);
+		Map<String, Effect> effects = expectedEffects();
 		for (String set : SETS)
 			for (String piece : PIECES) {
 				Item item = Host.item(set + "_" + piece);
@@ -88,9 +103,32 @@
 				item.onArmorTick(new ItemStack(item), world, wearer);
 				// The wearer must have each of the three effects exactly when it is the piece's
 				// expected one, which makes 5 sets × 4 pieces × 3 effects = 60 checks.
-				for (Effect effect : new Effect[]{Effects.field_76429_m, Effects.field_76439_r, Effects.field_76424_c})
+				for (Effect effect : checkedEffects())
 					assertEquals(effect == effects.get(set + "_" + piece), wearer.func_70644_a(effect), set + "_" + piece);
 			}
+	}
+
+	@Test
+	void aWholeSetWornTogetherGivesTheEffectsOfAllItsPieces() {
+		Map<String, Effect> effects = expectedEffects();
+		for (String set : SETS) {
+			// One world and one wearer for the whole set, so each piece ticks on top of the
+			// effects the earlier pieces gave.
+			World world = new World();
+			PlayerEntity wearer = new PlayerEntity(world);
+			for (String piece : PIECES) {
+				Item item = Host.item(set + "_" + piece);
+				item.onArmorTick(new ItemStack(item), world, wearer);
+			}
+			// An effect must be present exactly when at least one piece of the set expects it,
+			// e.g. legent_armor gives all three and grayd_suit only field_76429_m.
+			for (Effect effect : checkedEffects()) {
+				boolean expected = false;
+				for (String piece : PIECES)
+					expected |= effect == effects.get(set + "_" + piece);
+				assertEquals(expected, wearer.func_70644_a(effect), set);
+			}
+		}
 	}
 
 	@Test
@@ -100,18 +138,40 @@
 
 	@Test
 	void aProcedureWithoutItsEntitySaysSoAndDoesNothing() {
+		String printed = printedToErr(() -> LegentArmorBootsTickEventProcedure.executeProcedure(new HashMap<>()));
+		// trim removes the line separator that println adds.
+		assertEquals("Failed to load dependency entity for procedure LegentArmorBootsTickEvent!", printed.trim());
+	}
+
+	@Test
+	void aProcedureGivenItsEntityGivesItsEffectWithoutComplaining() {
+		World world = new World();
+		PlayerEntity wearer = new PlayerEntity(world);
+		// The procedure looks its wearer up under the key its failure message names.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", wearer);
+		String printed = printedToErr(() -> LegentArmorBootsTickEventProcedure.executeProcedure(dependencies));
+		assertFalse(printed.contains("Failed to load dependency entity"), printed);
+		// Run directly, the Legent boots procedure gives the worn boots' effect and no other.
+		for (Effect effect : checkedEffects())
+			assertEquals(effect == Effects.field_76424_c, wearer.func_70644_a(effect), "legent_armor_boots procedure");
+	}
+
+	/**
+	 * Runs the action with System.err redirected and returns what it printed there.
+	 */
+	private static String printedToErr(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The autoflushing stream captures the line the procedure prints to System.err.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			LegentArmorBootsTickEventProcedure.executeProcedure(new HashMap<>());
+			action.run();
 		} finally {
 			// Restoring in finally keeps a throwing procedure from leaving stderr redirected for
 			// later tests.
 			System.setErr(err);
 		}
-		// trim removes the line separator that println adds.
-		assertEquals("Failed to load dependency entity for procedure LegentArmorBootsTickEvent!", printed.toString().trim());
+		return printed.toString();
 	}
 }
